The walkthrough's recommendation printout cannot show a broken Top row. A tile whose tag matches no recommendation prints nothing, and too few tiles go unnoticed. Each row should report its tile count against its recommendation count and name every tile with no match.

Today tiles() prints the title followed by a colon. It then walks the row's children and, for each one, searches DataManager's recommendation list for an entry whose sID equals the tile's tag and whose type maps to this row through sLayoutOf. Only matches produce output. A tile with an unknown tag, or one whose id belongs only to another row's type, leaves no trace. The same goes for a row that builds fewer tiles than there are recommendations of its type: the output looks like a shorter list. Because the run exists to show what the main screen displays, that silence hides the very mismatches a reader would want to see.

I want to keep the matching exactly as it is, tag plus row, since the comment explains why ids alone are not enough. Around it I add two things. The first is a pass over the recommendation list that counts the entries sLayoutOf assigns to this row, printed in the header next to layout.getChildCount(). The second is a flag per tile that records whether the inner loop printed anything. If it did not, one line names the tile's index and its tag. This reuses sLayoutOf rather than repeating the type strings, so the count and the matching agree on which recommendations belong to which row, including the rule that any unknown type goes to the hair style row.

Take a salon row with three tiles tagged 1, 2 and 5, and a list holding salons 1, 2 and 3. Today the output is "Recommended salons:" and then two lines, with no hint that anything is off. Afterwards the header reads "Recommended salons: 3 tiles for 3 recommendations", the two matched lines follow, and then "  tile 2 (tag 5): no matching recommendation". When every tile matches, the only visible difference is the longer header.

A tile whose tag matches several entries still prints each of them, and printing the tag through string concatenation does not unbox it. The class header comment describes what tiles() prints, so it has to mention the new counts and the unmatched tiles as well.

@@ -4,7 +4,7 @@
  * splash through the tutorial to the main screen as a user would. follow() waits for each screen's
  * next started activity and builds it from that intent. The run then prints the tutorial overlay's
  * state, the tab labels and, through tiles(), the recommendation behind each tile of the three Top
- * rows.
+ * rows, with each row's tile count against its recommendation count and any tile that matches none.
  */
 package com.FenlaTec;
 
@@ -77,17 +77,32 @@
         return Robolectric.buildActivity(_To, intent).setup().get();
     }
 
-    /** Prints the recommendation behind each tile in one of the Top tab's rows. */
+    /**
+     * Prints the recommendation behind each tile in one of the Top tab's rows, with the number of
+     * tiles against the number of recommendations of that row's type, and names any tile whose tag
+     * matches no recommendation.
+     */
     private static void tiles(Activity _Main, String _strTitle, int _sLayoutID) {
         ViewGroup layout = (ViewGroup) _Main.findViewById(_sLayoutID);
-        System.out.println(_strTitle + ":");
+        int sRecommendCount = 0;
+        for (StRecommend stData : DataManager.GetInstance().GetRecommendList()) {
+            if (_sLayoutID == sLayoutOf(stData)) {
+                sRecommendCount++;
+            }
+        }
+        System.out.println(_strTitle + ": " + layout.getChildCount() + " tiles for " + sRecommendCount + " recommendations");
         for (int i = 0; i < layout.getChildCount(); i++) {
             // Each tile's tag is matched against the recommendation list. The row must match as
             // well because ids can repeat across the three types.
+            boolean bMatched = false;
             for (StRecommend stData : DataManager.GetInstance().GetRecommendList()) {
                 if (stData.sID == (Integer) layout.getChildAt(i).getTag() && _sLayoutID == sLayoutOf(stData)) {
                     System.out.println("  " + stData.strName + " (" + stData.sGoodCount + " likes) " + stData.strImageURL);
+                    bMatched = true;
                 }
+            }
+            if (!bMatched) {
+                System.out.println("  tile " + i + " (tag " + layout.getChildAt(i).getTag() + "): no matching recommendation");
             }
         }
     }
